Raising the database version wipes the seller's settings: the upgrade drops `temp_variables`, so the seller code, sync directory, search value and the three email addresses go back to their defaults. After every app update the seller has to configure the device again. Those settings should survive an upgrade.

`onUpgrade` ignores both version numbers and drops a fixed list of tables, `temp_variables` among them, then calls `onCreate`. `onCreate` seeds a fresh row whose `directorio_sincro` is the Downloads path and whose `codigo_vendedor` is "0". Its emails and `busqueda` start as NULL. Orders, routes and catalogue data are meant to be rebuilt, but this row holds per-device configuration that nothing on the device can resync.

One option is to stop dropping `temp_variables`, the way `backup_ventas` is kept through a caught create error. That would make its CREATE TABLE fail on every upgrade and block the seed insert. It would also freeze the table's shape, so a later version could not add a column. Instead I read the existing row before the drops and write it back over the fresh seed after `onCreate`. The seed stays the single row that `SincDB` reads and updates. I copy only the six known column names and skip any that are missing or NULL, so an older layout simply leaves those seeded defaults in place. The update has no WHERE clause, matching how the single row is updated elsewhere.

There are three edge cases. If `temp_variables` does not exist in the old file, `rawQuery` throws. I catch that in the file's usual `printStackTrace` style and carry nothing over. If the table exists but is empty, nothing is carried either. The cursor is always closed.

For example, a device with `codigo_vendedor` "12" and `email1` set to some address currently ends an upgrade with "0" and NULL. With the change it keeps "12" and the address. A device whose old row has `directorio_sincro` NULL still gets the Downloads path with its trailing "/". A test should cover an upgrade from a database holding a filled row, an upgrade from one without the table, and a check that exactly one settings row exists afterwards. The VERSION comment claims settings are cleared, so that comment needs correcting too.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -30,8 +31,8 @@
     private static final String NOMBREBD = "simobile";
     /**
      * Stored in the database file by SQLiteOpenHelper; when an installed file carries a lower
-     * number, onUpgrade runs and wipes every table it drops, so raising this value clears orders,
-     * routes and settings on the device.
+     * number, onUpgrade runs and wipes every table it drops, so raising this value clears orders
+     * and routes on the device; the temp_variables settings row is carried over.
      */
     private static final int VERSION = 18070401 ;
 
@@ -307,8 +308,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: every upgrade drops these tables whatever the
-        // starting version, including temp_variables, so the sync directory and email addresses
-        // return to the onCreate defaults.
+        // starting version. The temp_variables settings row is read first and written back over
+        // the seeded row afterwards; missing or NULL columns keep the onCreate defaults.
+        ContentValues settings = readSettings(db);
         db.execSQL("DROP TABLE IF EXISTS rutas");
         db.execSQL("DROP TABLE IF EXISTS pedidos");
         db.execSQL("DROP TABLE IF EXISTS temp_pedidos");
@@ -325,5 +327,28 @@
         // Rebuilds the dropped tables and re-inserts both seed rows; the existing backup_ventas is
         // kept because its create error is caught.
         onCreate(db);
+        if (settings != null) {
+            db.update("temp_variables", settings, null, null);
+        }
+    }
+
+    private ContentValues readSettings(SQLiteDatabase db) {
+        String[] columns = {"codigo_vendedor", "directorio_sincro", "busqueda", "email1", "email2", "email3"};
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM temp_variables LIMIT 1", null);
+            if (!c.moveToFirst()) return null;
+            ContentValues cv = new ContentValues();
+            for (String col : columns) {
+                int idx = c.getColumnIndex(col);
+                if (idx >= 0 && !c.isNull(idx)) cv.put(col, c.getString(idx));
+            }
+            return cv.size() > 0 ? cv : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 }
